The language screen draws the current choice in three separately written copies, and they do not agree. The first draw when the screen opens numbers its cases 0 to 5, while the choice runs from 1 to 6 everywhere else. It also colours only the checked button red and never sets the header. The tap handler and the resume path each repeat the same six colour calls for every button.

The selected language should look the same however the screen got there: one button red, the other five in the normal colour, and the matching header shown. A future colour change should only need to be made in one spot.

Today the visual state of the selection is produced in three places. In onCreate a switch on len runs before anything has read preferences. Its cases are labelled 0 to 5, so the only branch that can match is case 0. That branch checks bt1, colours it red and unchecks the others. It leaves the other five buttons' text colours alone and never touches header. The click listener sets len from 1 to 6 and spells out six setTextColor calls per case. onResume checks a button through radioGroup.check and then spells out the same six setTextColor calls again, once for each value from 1 to 6.

The cause is plain duplication with a numbering drift. The onCreate switch was written against a zero-based idea of the choice, while len, arrCounry indexing (len - 1) and the stored value all use 1 to 6. Its own comment admits the cases run 0 to 5. The colour rule, "selected is red, the rest are bl", is written out by hand roughly seventy times. Any change to the highlight, such as a different colour or a different way of marking the selection, has to be repeated in every branch, and a slip in one of them would leave a button wrongly coloured.

I want one method that owns the colour rule. I will call it colourSelection. It takes a choice from 1 to 6, in the same order as ot0 to ot5 and as arrCounry. It walks bt1 to bt6 and colours the button at position choice - 1 red and every other button bl. onCreate, the listener and onResume will all call it, so the three paths cannot drift apart again.

I considered folding radioGroup.check and header.setText into the same method as well. The listener runs in response to the user tapping a RadioButton, which the group has already checked, so re-checking there is redundant. onResume already sets the header on its own line before its switch, and that line's comment explains the 1 to 6 precondition. I am keeping those responsibilities where they are and centralising only the part that is actually duplicated, the colouring. That keeps onResume's switch in place as the mapping from len to button id. Each case shrinks to a single radioGroup.check call followed by break, and colourSelection(len) runs once after the switch.

In onCreate the zero-based switch goes away. The opening state becomes explicit: radioGroup.check(R.id.ot0), then colourSelection(1), then header.setText(arrCounry[0]). This still leaves len at 0. I deliberately do not assign len here, because onResume and onPause treat len as the in-memory choice. Changing its starting value would change what onPause stores when no key exists yet, and that is not part of this task. The visible difference is small but real. The other five buttons get bl explicitly instead of whatever the layout gives them, and the header names English to match the checked English button, rather than showing whatever text the layout carries until onResume runs.

In the listener each case reduces to setting len. After the switch, colourSelection(len) and header.setText(arrCounry[len - 1]) run once. The listener is attached only to ot0 through ot5, so by the time those two calls run, len has been set to a value from 1 to 6 by the matching case. I update the comment above the switch so it says the colouring and header happen after the branch rather than inside it.

Take a tap on ot3 as an example. Today the ot3 case sets len to 4, colours bt4 red and bt1, bt2, bt3, bt5 and bt6 bl, and shows arrCounry[3], which is R.string.deutsch. Afterwards the case sets len to 4. colourSelection(4) then colours index 3, which is bt4, red and the other five bl, and header shows arrCounry[3], so the result is identical. For onResume with a stored 5, today header gets arrCounry[4] (R.string.ru), radioGroup.check(R.id.ot4) runs and bt5 turns red with the rest bl. Afterwards the header line is unchanged, case 5 still checks ot4, and colourSelection(5) colours bt5 red and the rest bl. Again the result is identical.

The opening draw is where the output changes. Today, with len at 0, bt1 is checked and red, the other five keep their layout colours, and header is untouched. Afterwards ot0 is checked, bt1 is red, bt2 to bt6 are bl and the header reads R.string.english. onResume runs right after and redraws from the stored value, so on most opens this first state is only momentary. It now at least matches what onResume itself would draw for a choice of 1.

On edge cases, colourSelection never indexes with its argument. It only compares the loop position against choice - 1. An out-of-range choice therefore colours all six buttons bl instead of throwing. In onResume that case cannot arise from my code anyway. The header line above the switch indexes arrCounry[len - 1] first, so a len outside 1 to 6 fails there exactly as it does today, before colourSelection is reached. I leave that behaviour alone. Whether MainActivity always stores a value in range is outside this screen and probably holds, as the existing comment says.

Nothing else needs to change. The preference keys, the stored int, onPause, onClick and the arrCounry table stay as they are. MainActivity only starts this screen through an Intent, so the new private method is invisible to it. The class comment's description, "each radio click updates the in-memory choice, its colours and the header text", stays true. The field comment for arrCounry already ties its order to ot0 through ot5, and the new method relies on the same order through bt1 to bt6.

A test for this belongs in an instrumented activity test. It should open the screen with each stored value from 1 to 6 and check that exactly one button carries the red colour, that it is the checked one, and that the header text matches arrCounry at the same position. It should then tap each button in turn and check the same three facts after every tap. Running one check for the open, resume and tap paths is what pins down that they now agree.

@@ -76,17 +76,12 @@
     bt5 = (RadioButton) findViewById(R.id.ot4);
     bt6 = (RadioButton) findViewById(R.id.ot5);
 
-    // Nothing has read preferences yet, so len is still 0 here and the case 0 branch checks and
-    // colours the first button. onResume runs after onCreate and redraws the buttons from the
-    // stored value. The cases here run 0 to 5, while len is 1 to 6 everywhere else in this class.
-    switch (len) {
-        case 0: bt1.setChecked(true); bt1.setTextColor(getResources().getColor(R.color.red)); bt2.setChecked(false); bt3.setChecked(false); bt4.setChecked(false); bt5.setChecked(false); bt6.setChecked(false); break;
-        case 1: bt1.setChecked(false); bt2.setChecked(true); bt2.setTextColor(getResources().getColor(R.color.red)); bt3.setChecked(false); bt4.setChecked(false); bt5.setChecked(false); bt6.setChecked(false); break;
-        case 2: bt1.setChecked(false); bt2.setChecked(false); bt3.setChecked(true); bt3.setTextColor(getResources().getColor(R.color.red)); bt4.setChecked(false); bt5.setChecked(false); bt6.setChecked(false); break;
-        case 3: bt1.setChecked(false); bt2.setChecked(false); bt3.setChecked(false); bt4.setChecked(true); bt4.setTextColor(getResources().getColor(R.color.red)); bt5.setChecked(false); bt6.setChecked(false); break;
-        case 4: bt1.setChecked(false); bt2.setChecked(false); bt3.setChecked(false); bt4.setChecked(false); bt5.setChecked(true); bt5.setTextColor(getResources().getColor(R.color.red)); bt6.setChecked(false); break;
-        case 5: bt1.setChecked(false); bt2.setChecked(false); bt3.setChecked(false); bt4.setChecked(false); bt5.setChecked(false); bt6.setChecked(true); bt6.setTextColor(getResources().getColor(R.color.red)); break;
-    }
+    // Nothing has read preferences yet, so len is still 0 here. The screen starts on the first
+    // button, English, drawn the same way as any other choice and with its header, until
+    // onResume, which runs after onCreate, redraws the buttons from the stored value.
+    radioGroup.check(R.id.ot0);
+    colourSelection(1);
+    header.setText(arrCounry[0]);
 
 
 
@@ -103,19 +98,20 @@
             // извлекаем id нажатой кнопки
             int id = v.getId();
 
-            // Each branch sets len to the button's position plus one, colours the tapped button
-            // red and the other five bl, and shows the matching header. For example, tapping ot3
-            // sets len to 4 and shows arrCounry[3], which is R.string.deutsch. The choice is only
-            // in memory until onPause or onClick stores it.
+            // Each branch sets len to the button's position plus one. After the switch the tapped
+            // button is coloured red and the other five bl, and the matching header is shown. For
+            // example, tapping ot3 sets len to 4 and shows arrCounry[3], which is R.string.deutsch.
+            // The choice is only in memory until onPause or onClick stores it.
             switch (id) {
-                case R.id.ot0:
-                    len = 1; bt1.setTextColor(getResources().getColor(R.color.red)); bt2.setTextColor(getResources().getColor(R.color.bl)); bt3.setTextColor(getResources().getColor(R.color.bl)); bt4.setTextColor(getResources().getColor(R.color.bl)); bt5.setTextColor(getResources().getColor(R.color.bl));  bt6.setTextColor(getResources().getColor(R.color.bl));  header.setText(arrCounry[len - 1]); break;
-                case R.id.ot1: len = 2; bt2.setTextColor(getResources().getColor(R.color.red)); bt1.setTextColor(getResources().getColor(R.color.bl)); bt3.setTextColor(getResources().getColor(R.color.bl)); bt4.setTextColor(getResources().getColor(R.color.bl)); bt5.setTextColor(getResources().getColor(R.color.bl)); bt6.setTextColor(getResources().getColor(R.color.bl)); header.setText(arrCounry[len - 1]); break;
-                case R.id.ot2: len = 3; bt3.setTextColor(getResources().getColor(R.color.red)); bt1.setTextColor(getResources().getColor(R.color.bl)); bt2.setTextColor(getResources().getColor(R.color.bl)); bt4.setTextColor(getResources().getColor(R.color.bl)); bt5.setTextColor(getResources().getColor(R.color.bl)); bt6.setTextColor(getResources().getColor(R.color.bl)); header.setText(arrCounry[len - 1]); break;
-                case R.id.ot3: len = 4; bt4.setTextColor(getResources().getColor(R.color.red)); bt1.setTextColor(getResources().getColor(R.color.bl)); bt2.setTextColor(getResources().getColor(R.color.bl)); bt3.setTextColor(getResources().getColor(R.color.bl)); bt5.setTextColor(getResources().getColor(R.color.bl)); bt6.setTextColor(getResources().getColor(R.color.bl)); header.setText(arrCounry[len - 1]); break;
-                case R.id.ot4: len = 5; bt5.setTextColor(getResources().getColor(R.color.red)); bt1.setTextColor(getResources().getColor(R.color.bl)); bt2.setTextColor(getResources().getColor(R.color.bl)); bt3.setTextColor(getResources().getColor(R.color.bl)); bt4.setTextColor(getResources().getColor(R.color.bl)); bt6.setTextColor(getResources().getColor(R.color.bl)); header.setText(arrCounry[len - 1]); break;
-                case R.id.ot5: len = 6; bt6.setTextColor(getResources().getColor(R.color.red)); bt1.setTextColor(getResources().getColor(R.color.bl)); bt2.setTextColor(getResources().getColor(R.color.bl)); bt3.setTextColor(getResources().getColor(R.color.bl)); bt4.setTextColor(getResources().getColor(R.color.bl)); bt5.setTextColor(getResources().getColor(R.color.bl)); header.setText(arrCounry[len - 1]); break;
+                case R.id.ot0: len = 1; break;
+                case R.id.ot1: len = 2; break;
+                case R.id.ot2: len = 3; break;
+                case R.id.ot3: len = 4; break;
+                case R.id.ot4: len = 5; break;
+                case R.id.ot5: len = 6; break;
             }
+            colourSelection(len);
+            header.setText(arrCounry[len - 1]);
 
         }
     };
@@ -134,6 +130,22 @@
             .setOnClickListener(oclBtnOk);
 
 }
+    /**
+     * Colours the button for choice, from 1 to 6 in the same order as ot0 to ot5, red and the
+     * other five bl. onCreate, the radio click listener and onResume all draw the selection
+     * through this method, so the three always look the same.
+     */
+    private void colourSelection(int choice) {
+        RadioButton[] buttons = {bt1, bt2, bt3, bt4, bt5, bt6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == choice - 1) {
+                buttons[i].setTextColor(getResources().getColor(R.color.red));
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.bl));
+            }
+        }
+    }
+
     /**
      * Runs after onCreate and again whenever the screen comes back to the front, so the selection
      * always reflects what is stored.
@@ -152,65 +164,30 @@
                     // The header line just above indexes arrCounry with len - 1, so len must be
                     // between 1 and 6 at this point. MainActivity stores a value in that range
                     // when it pauses. Each case checks the matching button through
-                    // radioGroup.check, so the group keeps exactly one button selected. It then
-                    // colours that button red and the rest bl. For example, len 5 checks ot4 and
-                    // shows R.string.ru.
+                    // radioGroup.check, so the group keeps exactly one button selected.
+                    // colourSelection then colours that button red and the rest bl. For example,
+                    // len 5 checks ot4 and shows R.string.ru.
                     switch (len) {
                         case 1:
                             radioGroup.check(R.id.ot0);
-                            bt1.setTextColor(getResources().getColor(R.color.red));
-                            bt2.setTextColor(getResources().getColor(R.color.bl));
-                            bt3.setTextColor(getResources().getColor(R.color.bl));
-                            bt4.setTextColor(getResources().getColor(R.color.bl));
-                            bt5.setTextColor(getResources().getColor(R.color.bl));
-                            bt6.setTextColor(getResources().getColor(R.color.bl));
                             break;
                         case 2:
                             radioGroup.check(R.id.ot1);
-                            bt2.setTextColor(getResources().getColor(R.color.red));
-                            bt1.setTextColor(getResources().getColor(R.color.bl));
-                            bt3.setTextColor(getResources().getColor(R.color.bl));
-                            bt4.setTextColor(getResources().getColor(R.color.bl));
-                            bt5.setTextColor(getResources().getColor(R.color.bl));
-                            bt6.setTextColor(getResources().getColor(R.color.bl));
                             break;
                         case 3:
                             radioGroup.check(R.id.ot2);
-                            bt3.setTextColor(getResources().getColor(R.color.red));
-                            bt1.setTextColor(getResources().getColor(R.color.bl));
-                            bt2.setTextColor(getResources().getColor(R.color.bl));
-                            bt4.setTextColor(getResources().getColor(R.color.bl));
-                            bt5.setTextColor(getResources().getColor(R.color.bl));
-                            bt6.setTextColor(getResources().getColor(R.color.bl));
                             break;
                         case 4:
                             radioGroup.check(R.id.ot3);
-                            bt4.setTextColor(getResources().getColor(R.color.red));
-                            bt1.setTextColor(getResources().getColor(R.color.bl));
-                            bt2.setTextColor(getResources().getColor(R.color.bl));
-                            bt3.setTextColor(getResources().getColor(R.color.bl));
-                            bt5.setTextColor(getResources().getColor(R.color.bl));
-                            bt6.setTextColor(getResources().getColor(R.color.bl));
                             break;
                         case 5:
                             radioGroup.check(R.id.ot4);
-                            bt5.setTextColor(getResources().getColor(R.color.red));
-                            bt1.setTextColor(getResources().getColor(R.color.bl));
-                            bt2.setTextColor(getResources().getColor(R.color.bl));
-                            bt3.setTextColor(getResources().getColor(R.color.bl));
-                            bt4.setTextColor(getResources().getColor(R.color.bl));
-                            bt6.setTextColor(getResources().getColor(R.color.bl));
                             break;
                         case 6:
                             radioGroup.check(R.id.ot5);
-                            bt6.setTextColor(getResources().getColor(R.color.red));
-                            bt1.setTextColor(getResources().getColor(R.color.bl));
-                            bt2.setTextColor(getResources().getColor(R.color.bl));
-                            bt3.setTextColor(getResources().getColor(R.color.bl));
-                            bt4.setTextColor(getResources().getColor(R.color.bl));
-                            bt5.setTextColor(getResources().getColor(R.color.bl));
                             break;
                     }
+                    colourSelection(len);
 
 
     }
